The search-history list shows whatever the Document_Search cache holds, entry by entry. Keywords that are empty or only whitespace appear as blank rows that can still be tapped. Entries that are not text are shown in their raw form. The same keyword saved more than once appears several times. Such entries also count toward the ten-item limit and push real keywords out. A history made only of such entries shows an empty list instead of the no-data state.

The list should show up to ten distinct, non-blank, trimmed keywords, newest first. The cache should be cleaned to match, in its usual oldest-first order.

In history mode, loadSearchHistory reads the Document_Search array and splits on its length. An empty array shows the no-data layout. Otherwise the loop walks backwards from the last index down to just above adjustFlag. adjustFlag is -1 for ten or fewer entries and length minus 11 above that, so at most the ten newest positions are read. Each position goes through optString as it is. A copy of the result is reversed and written back to the cache, but only when the array held more than ten entries. Then message 1001 goes to the handler, which probably binds categories to the list.

The weakness is that the loop filters nothing. It counts positions, not keywords. optString hands back an empty string for an empty entry, and the row inflated by CategoryHolder then shows nothing. optString also turns non-string values into their text form, so the user sees junk. Duplicates come through as separate rows. All of these take up slots among the ten, so a real keyword at position eleven from the end is cut off while a blank one is kept. If every entry is unusable, the array is not empty, so showNoData never runs. The handler then gets 1001 with a list of blank rows.

I want the loop to collect keywords rather than positions. It will still walk from the newest entry backwards, but it will look at each raw value with opt. A value that is not a String, or that is empty after trimming, is skipped. A keyword already seen is skipped as well, so a repeated search stays at its newest place and does not appear twice. Once ten keywords are collected, everything older is skipped. The limit becomes a named constant, so the ten is no longer spread across a comment, a length test and an offset.

The adjustFlag arithmetic goes away entirely. One alternative is keeping it and filtering inside the fixed window of ten positions. That would leave the list short whenever the window holds bad entries, even though good keywords exist just below it. Scanning the whole array with a running count gives ten usable keywords whenever there are ten, and the array is small enough that a full pass costs nothing.

The check on each entry goes into a small private static helper. It takes the raw value and returns the trimmed keyword, or null when the value is unusable. This keeps the loop readable and puts the rule for a valid keyword in one place. It checks instanceof String instead of calling optString. optString would quietly turn a number or a JSON null into text, and that text is exactly what should not reach the list. The search screen probably always stores keywords as strings, so real entries should not be lost this way, but the cache is shared and I would still confirm that on the writing side.

Trimming needs some care. If a stored keyword carries leading or trailing spaces, the list shows the trimmed form, and the duplicate check compares trimmed forms. So "abc" and " abc " count as one keyword. Tapping a row probably hands the row's name to the search through CategoryItemClickListener. A trimmed name is what a user expects to search for there.

The rule for rewriting the cache changes with the filter. Today the rewrite depends on length above ten, which was the only way entries could be dropped. Now entries can be dropped for being blank, non-text, repeated or surplus, and kept ones can be trimmed. A single flag records whether any of that happened, and the cache is rewritten only when it is set. A clean history of ten or fewer entries still leaves the cache untouched, as today. The rewrite still reverses the collected list so the stored array stays oldest first. The cache keeps the same key and stays a flat array of strings, so DocumentListDetailsActivity, which also reads this key, sees the same format with better content.

The no-data decision moves after the loop and rests on whether anything was collected, not on the raw length. An empty array still shows no data, as today: the loop does not run, the flag stays false and nothing is written. An array of only blank entries now also shows no data. It is also rewritten as an empty array, so the next open takes the same path without scanning the same junk again. The 1001 message is sent only when there is at least one row to show.

The clear button lines after the branch stay as they are. The button still appears in every history case, and ClearHistoryClickListener still gets the same cache instance. Clearing should behave as before.

Take a stored array of five entries: "a", "", "b", "  ", "a". Under the present lines adjustFlag stays -1, and the loop reads positions 4 down to 0. That gives five rows: "a", "  ", "b", "", "a". Nothing is written back, because the length is not above ten. Under the new lines position 4 yields "a". Position 3 is whitespace and is dropped, position 2 yields "b", position 1 is empty and is dropped, and position 0 repeats "a" and is dropped. The list shows "a" then "b". The flag is set, so the cache is rewritten oldest first as "b", "a", which keeps "a" at its newest place.

Now take twelve entries where the last one is an empty string and the other eleven are distinct keywords. Today adjustFlag is 1, the loop reads positions 11 down to 2, and the first row is blank. The cache is rewritten with those ten positions, blank included. With the change, position 11 is dropped and positions 10 down to 1 give ten real keywords. Position 0 is dropped as surplus, and the cache holds those ten oldest first. For twelve clean distinct keywords both versions give the same ten rows and the same rewritten cache, because surplus entries still set the flag.

Besides the new constant and the helper, two imports are needed, HashSet and Set, for the record of keywords already seen. Several comments have to change with the code. The file header should mention the filtering. The field comment on categories should say the history loop skips bad entries. The comment in loadCategories should say no data follows when nothing usable is stored. The comments that explain adjustFlag with the fifteen-entry example and the old rewrite rule have to go or be reworded, since neither describes the code any longer.

A test should pin down several cases. Blank, whitespace-only and non-string entries never become rows. A repeated keyword appears once, at its newest position. At most ten rows appear, and they are the ten newest usable keywords, not the ten newest positions. An array of only unusable entries leads to showNoData rather than message 1001, and leaves an empty array in the cache. A clean array of ten or fewer entries is not rewritten. A rewritten array is oldest first and holds trimmed text. It would also help to check that a keyword with surrounding spaces shows trimmed and is stored trimmed after the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Shows a single list of either document categories or saved search keywords. A RETRIEVAL_FLAG of
  * 126 reads the keywords from the Document_Search cache, which DocumentListDetailsActivity also
- * reads, trims them to ten and offers a clear button. Any other flag requests categories from the
+ * reads, drops blank, non-text and repeated entries, trims them to ten and offers a clear
+ * button. Any other flag requests categories from the
  * server with that flag. Results reach the list through handler, and taps go to
  * CategoryItemClickListener.
  */
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -36,8 +39,12 @@
 	ListView listView;
 	int retrievalFlag;
 	/**
-	 * Rebuilt empty in loadCategories, then filled either by the history loop or by results
-	 * delivered to handler.
+	 * Upper bound on the keywords shown and kept in history mode.
+	 */
+	private static final int MAX_HISTORY_SIZE = 10;
+	/**
+	 * Rebuilt empty in loadCategories, then filled either by the history loop, which skips
+	 * blank, non-text and repeated keywords, or by results delivered to handler.
 	 */
 	ArrayList<DocumentCategoryModel> categories;
 	boolean loading = false;
@@ -105,7 +112,7 @@
 		categories = new ArrayList<DocumentCategoryModel>();
 		RequestHelper.showLoadingForLoadLayout(this);
 		// The loading layout is shown before either branch. In history mode, showNoData follows at
-		// once when nothing is stored.
+		// once when nothing usable is stored.
 		if (retrievalFlag != 126) {
 			requestCategories();
 		} else {
@@ -118,35 +125,46 @@
 				.getInstance(RetrievalActivity.this);
 		JSONArray historyData = cacheManager.getJsonArray("Document_Search");
 		if (historyData != null) {
-			if (historyData.length() < 1) {
-				RequestHelper.showNoData(RetrievalActivity.this);
-			} else {
-				// keep only the 10 most recent entries, newest first
-				int adjustFlag = -1;
-				if (historyData.length() > 10) {
-					// With 15 entries, adjustFlag is 4, so i runs from 14 down to 5, giving ten
-					// entries. With 10 or fewer, adjustFlag stays -1 and every entry is read.
-					adjustFlag = historyData.length() - 11;
+			// keep only the 10 most recent usable entries, newest first; a keyword that is
+			// repeated keeps its newest position only
+			boolean cleaned = false;
+			Set<String> seen = new HashSet<String>();
+			for (int i = historyData.length() - 1; i >= 0; i--) {
+				Object raw = historyData.opt(i);
+				String keyword = normalizeKeyword(raw);
+				if (keyword == null || seen.contains(keyword)
+						|| categories.size() >= MAX_HISTORY_SIZE) {
+					// Blank, non-text, repeated and surplus entries are all dropped.
+					cleaned = true;
+					continue;
 				}
-				for (int i = historyData.length() - 1; i > adjustFlag; i--) {
-					DocumentCategoryModel model = new DocumentCategoryModel();
-					model.setCategoryName(historyData.optString(i));
-					categories.add(model);
+				if (!keyword.equals(raw)) {
+					// Surrounding whitespace was trimmed, so the stored text changes too.
+					cleaned = true;
 				}
+				seen.add(keyword);
+				DocumentCategoryModel model = new DocumentCategoryModel();
+				model.setCategoryName(keyword);
+				categories.add(model);
+			}
+			// The cache is rewritten only when something was dropped or trimmed; a clean array
+			// of 10 or fewer entries is left as it is.
+			if (cleaned) {
 				ArrayList<DocumentCategoryModel> tempList = new ArrayList<DocumentCategoryModel>();
 				tempList.addAll(categories);
 				JSONArray array = new JSONArray();
 				// Reversing restores oldest-first order, matching the stored array, before the
-				// trimmed copy is written back.
+				// cleaned copy is written back.
 				Collections.reverse(tempList);
 				for (DocumentCategoryModel model : tempList) {
 					array.put(model.getCategoryName());
 				}
-				// The cache is rewritten only when entries were dropped; with 10 or fewer the
-				// stored array is left as it is.
-				if (historyData.length() > 10) {
-					cacheManager.put("Document_Search", array);
-				}
+				cacheManager.put("Document_Search", array);
+			}
+			if (categories.isEmpty()) {
+				// Nothing usable was stored, which looks the same as an empty history.
+				RequestHelper.showNoData(RetrievalActivity.this);
+			} else {
 				// Rendering is left to handler through message 1001 rather than done here.
 				handler.sendEmptyMessage(1001);
 			}
@@ -159,6 +177,20 @@
 				new ClearHistoryClickListener(this, cacheManager));
 	}
 
+	/**
+	 * Returns the stored entry trimmed, or null when it is not text or holds only whitespace.
+	 */
+	private static String normalizeKeyword(Object raw) {
+		if (!(raw instanceof String)) {
+			return null;
+		}
+		String keyword = ((String) raw).trim();
+		if (keyword.length() == 0) {
+			return null;
+		}
+		return keyword;
+	}
+
 	void requestCategories() {
 		DiscoverRequests.requestDiscoverList(this,
 				"Find/QueryMedicalDocumentCategory", handler, retrievalFlag);
